The profile form gives no sign of which values have been edited but not yet saved, and it offers no way to put them back. Someone who types over their city by mistake has to remember what stood there or leave the screen. Mark each edited detail, and the measurement unit, with the value it had when last saved. While anything is unsaved, offer a way to return the whole form to the last saved state, typed passwords included, after a confirmation. Passwords get no such marker, and saving itself keeps working as it does today.

Every input on this form writes into one shared map. A keystroke in a ProfileField runs fields.value += key to it, which replaces the value under that key and keeps nothing of what was there before. The text field then shows only the new string. Once a user has typed over a value, no part of the form except the loaded profile can still know what it was, and the form neither compares the map with that profile nor updates it after a save, so it can neither point at the edit nor reverse it.

The missing piece is a second map to compare against. I add baseline, remembered next to busy and result, and start it from fields.value at first composition. The form is probably filled from the loaded profile at that point, so the two maps begin equal. From then on, any key whose value differs between them is an unsaved edit. That one rule drives the markers, the discard button and the count in the confirmation.

I considered keeping a set of touched keys and adding to it on each keystroke. That is worse, because a user who changes Napier to Napie and back again has touched the field but has nothing unsaved. Comparing values gets this right with no extra bookkeeping, and it leaves the onValueChange lambda in ProfileField alone.

The delicate point is when baseline moves. The save handler passes fields.value straight to accountSaveProfile, and only the button is tied to busy, so a user can go on typing while the request runs. If I copied fields.value into baseline after the answer, text typed in the meantime would count as saved although it was never sent. So I hold the posted map in submitted, send that, and build the new baseline from it.

Take a city that was Nelson, submitted as Napier, while the user goes on to type Napier South before the answer arrives. Under the present lines the form shows Napier South beside the success message, and nothing says that the server only has Napier. Under the new lines baseline takes Napier on success, the field still holds Napier South, and the note beneath it reads "Unsaved, was Napier". The discard button appears too, and it goes back to Napier, not to Nelson.

On success the handler already blanks the three password keys so that the next save does not repeat the change. I keep that, and I put the same blank pairs into baseline. Without this, baseline would hold the submitted passwords while the form held empty strings. The form would then claim unsaved edits right after a good save, and a discard would fill the old password entries back in. Naming the list blankPasswords lets both maps use it.

A refused or failed save leaves baseline untouched. For a refusal that is plainly right, since the branch with saved.error reports that the profile was not saved. With a thrown exception the server may in fact have stored the values before the connection dropped, and the form cannot tell. Treating them as still unsaved is the cautious reading: the worst result is a marker that stays until the user saves again.

The wording of the marker lives in unsavedNote, because both the text fields and the measurement unit chips need it. It returns null when the two values match, "Unsaved, was blank" when the saved value is blank, and otherwise the saved value after "Unsaved, was". A suburb changed from an empty string to Ponsonby would otherwise get a sentence that breaks off after "was", which is why blank has its own branch. For the chips the note shows the submitted form of the unit, such as metric, in small text beneath the row.

In ProfileField the note goes into supportingText, which Material already places under an outlined field. The new saved parameter is optional and defaults to null, so a call that does not pass it gets no note. The password calls stay as they are for that reason: their saved state is always blank, so a note there would say nothing useful. One visible effect is that a field grows by a line when its first edit appears and shrinks again when the value is restored.

The discard button shows only while editedCount is above zero, so an untouched form looks as it does now. It is disabled while busy, because at that moment the submitted values may be about to become the saved ones, and a reset then would restore values that are already out of date. I leave the save button's own condition at !busy. Blocking a save with no edits would be a change in behaviour that this need does not call for.

I put a confirmation in front of the reset because the button sits directly below the save button and a slip would wipe everything typed, including passwords that are masked and have to be entered again. The dialog states how many fields are affected. With city and new password edited it says "Unsaved edits in 2 fields will be lost.", and with only one of them it says 1 field. Dismissing the dialog, by its button or by tapping outside, changes nothing.

Confirming assigns baseline to fields.value in one step, which suits a form whose state is a single map. It also sets result to null. An error such as a refused date refers to a value that has just gone, and leaving it above the save button would suggest that the restored form is at fault. A leftover success message goes away as well, which does no harm.

A test should pin down unsavedNote for an equal value, a blank saved value and an ordinary one. On the form, it should check that editing a field and typing the old value back removes both the note and the button, that discarding after a successful save returns to the values just saved, and that text typed while a save is running is still marked afterwards. It should also check that a successful password change leaves no discard button behind, and that a failed save keeps the notes in place.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -57,6 +60,11 @@
     var busy by remember { mutableStateOf(false) }
     // The first element is the message and the second is true for an error; null shows no message.
     var result by remember { mutableStateOf<Pair<String, Boolean>?>(null) }
+    // The values as last saved, with blank passwords; a form value that differs is an unsaved edit.
+    var baseline by remember { mutableStateOf(fields.value) }
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // Each typed password field counts too, because its saved state is always blank.
+    val editedCount = fields.value.count { (key, value) -> value != baseline[key] }
 
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
@@ -67,11 +75,11 @@
         // Premium".
         Text("Role: ${profile.role}" + if (profile.hasPremium) " · Premium" else "")
         Text("Details", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
-        ProfileField(fields, "fullName", "Full name")
-        ProfileField(fields, "dateOfBirth", "Date of birth (YYYY-MM-DD)")
-        ProfileField(fields, "suburb", "Suburb")
-        ProfileField(fields, "city", "City")
-        ProfileField(fields, "country", "Country")
+        ProfileField(fields, "fullName", "Full name", saved = baseline)
+        ProfileField(fields, "dateOfBirth", "Date of birth (YYYY-MM-DD)", saved = baseline)
+        ProfileField(fields, "suburb", "Suburb", saved = baseline)
+        ProfileField(fields, "city", "City", saved = baseline)
+        ProfileField(fields, "country", "Country", saved = baseline)
         Text("Measurement unit", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each pair maps the submitted value to its chip label, and a chip is selected when
@@ -83,6 +91,9 @@
                     label = { Text(label) },
                 )
             }
+        }
+        unsavedNote(fields.value, baseline, "measurementUnit")?.let { note ->
+            Text(note, style = MaterialTheme.typography.bodySmall)
         }
         Text("Change password", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
         ProfileField(fields, "currentPassword", "Current password", password = true)
@@ -98,12 +109,16 @@
                     result = try {
                         // All nine keys are sent, including empty password fields, exactly as they
                         // are in the map at click time.
-                        val saved = api.accountSaveProfile(fields.value)
+                        val submitted = fields.value
+                        val saved = api.accountSaveProfile(submitted)
                         // On failure the password fields are kept, so after a wrong current
                         // password the user can retype only that field and save again.
                         if (saved.ok) {
                             // The password fields are cleared so the next save does not repeat the change.
-                            fields.value += listOf("currentPassword" to "", "newPassword" to "", "confirmPassword" to "")
+                            val blankPasswords = listOf("currentPassword" to "", "newPassword" to "", "confirmPassword" to "")
+                            fields.value += blankPasswords
+                            // Built from what was sent, so text typed during the save stays unsaved.
+                            baseline = submitted + blankPasswords
                             (saved.success ?: "Profile saved.") to false
                         } else {
                             (saved.error ?: "Unable to save profile.") to true
@@ -119,19 +134,68 @@
             enabled = !busy,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(if (busy) "Saving..." else "Save profile") }
+        if (editedCount > 0) {
+            OutlinedButton(
+                onClick = { confirmDiscard = true },
+                // Off during a save, when the submitted values may be about to become the saved ones.
+                enabled = !busy,
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Discard changes") }
+        }
+    }
+
+    if (confirmDiscard) {
+        val editedFields = if (editedCount == 1) "1 field" else "$editedCount fields"
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Unsaved edits in $editedFields will be lost.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        fields.value = baseline
+                        // An earlier message may refer to values that are no longer in the form.
+                        result = null
+                        confirmDiscard = false
+                    },
+                ) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text("Keep editing") }
+            },
+        )
+    }
+}
+
+/** Says what the value under key was when last saved, or returns null when it has not changed. */
+private fun unsavedNote(current: Map<String, String>, saved: Map<String, String>, key: String): String? {
+    val before = saved[key].orEmpty()
+    return when {
+        current[key].orEmpty() == before -> null
+        before.isBlank() -> "Unsaved, was blank"
+        else -> "Unsaved, was $before"
     }
 }
 
 /**
  * A single text field bound to one key of the shared map; a missing key reads as "", and each
- * keystroke writes a new map with that key replaced.
+ * keystroke writes a new map with that key replaced. When saved is given, an edited field shows
+ * its last saved value underneath.
  */
 @Composable
-private fun ProfileField(fields: MutableState<Map<String, String>>, key: String, label: String, password: Boolean = false) {
+private fun ProfileField(
+    fields: MutableState<Map<String, String>>,
+    key: String,
+    label: String,
+    password: Boolean = false,
+    saved: Map<String, String>? = null,
+) {
+    val note = saved?.let { unsavedNote(fields.value, it, key) }
     // The password flag only masks the display; the stored value is the plain text that gets
     // posted.
     OutlinedTextField(
         fields.value[key].orEmpty(), { fields.value += key to it }, label = { Text(label) }, singleLine = true,
+        supportingText = note?.let { { Text(it) } },
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         modifier = Modifier.fillMaxWidth(),
     )
